When the participant search layout lacks one of the views this binding needs, bind fails with a message naming only the first missing ID. If a layout variant lacks several, say one used by the ranking search that shares this binding, each fix brings up the next missing view on the next run. bind should report every missing view in one failure, in the same order it looks them up. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and successful binding must not change.

Today bind runs its six lookups inside the labelled block missingId. Before each lookup it sets id to the view's resource ID, and it breaks out as soon as one lookup returns null. After the block, getResourceName turns that single id into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once arrow is missing, back, recycler, scrollToTopButton, searchBar and swipeRefresh are never looked up, so nothing can say whether they are present.

This matters more here than in an ordinary binding. The header comment says FragmentSearchRankingsBinding is a typealias of this class, so two screens depend on one set of six required IDs. A layout that drifts from that set is likely to lack more than one view. A failure that names them all lets one fix cover them.

I will let every lookup run and collect the missing names into a StringBuilder in lookup order. If the builder is non-empty at the end, I throw. A small private helper, appendMissing, adds ", " before every name except the first and then appends getResourceName(id). The message therefore keeps the same prefix and simply lists more names when more are missing. With exactly one missing view, the builder holds one name and no separator, so the text is character for character what the old path produced. That keeps any code or tests matching on the message working.

I considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That would split one job across two code paths, and the list of six IDs would live in two places that could drift apart. I also considered collecting into an int list and formatting afterwards. A StringBuilder needs no new import and does the formatting as each ID is found missing. The id local and the labelled block go away because each check now passes its own R.id constant directly.

Take an example. The layout lacks arrow and searchBar. Today bind stops at the first check, and the message is the prefix followed by the resource name of R.id.arrow only. After the change, all six lookups run, and the message is the prefix, then the name for R.id.arrow, then ", ", then the name for R.id.searchBar. In a second example only swipeRefresh is missing. Both versions give the prefix followed by the swipeRefresh name alone. When all six views are found, the builder stays empty and bind returns the same binding as before.

On edge cases, the cast of rootView to CoordinatorLayout still sits after the missing-view check. A wrong root that also lacks views still fails with the NullPointerException first, and a wrong root with all six views still throws ClassCastException at the constructor call. The extra lookups after a failure are plain view searches with no side effects, and they happen only on a path that is about to throw, so their cost does not matter. The exception type stays NullPointerException, so any catch that expects it still works.

Several comments describe the old control flow and become false. The file header says bind "breaks to a throw naming the first missing ID", and the comments inside bind talk about a break and about id being left at the failed lookup's ID. I will rewrite them to say that all six lookups run and that the message lists every missing ID in lookup order. The constructor, the participantsList alias, getRoot and the callers do not change. Callers pass FragmentSearchParticipantsBinding::bind as a method reference, and the signature stays the same.

A test should inflate a layout lacking two required views and assert that the message holds both resource names, in lookup order, separated by ", ". A second test with one view missing should assert that the message equals the old single-name text exactly. A third should confirm that a complete layout still binds and that participantsList is the same instance as recycler.

@@ -1,7 +1,7 @@
 /*
- * Binds the participant search screen. bind looks up six child views in a fixed order inside a
- * labelled block and breaks to a throw naming the first missing ID. It casts the root to
- * CoordinatorLayout only once all six are found. FragmentSearchRankingsBinding is a typealias of
+ * Binds the participant search screen. bind looks up six child views in a fixed order, always
+ * trying all six, and throws one exception naming every missing ID in that order. It casts the
+ * root to CoordinatorLayout only once all six are found. FragmentSearchRankingsBinding is a typealias of
  * this class, so any change here also applies to the ranking search.
  */
 package nu.veldezo.event_core.databinding;
@@ -71,35 +71,36 @@
 
     @NonNull
     public static FragmentSearchParticipantsBinding bind(@NonNull View rootView) {
-        int id;
-        // A break here means the lookup just made returned null; id is left at that lookup's ID
-        // for the message after the block.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) break missingId;
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) break missingId;
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) break missingId;
-            id = R.id.scrollToTopButton;
-            CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollToTopButton == null) break missingId;
-            id = R.id.searchBar;
-            EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) break missingId;
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            // Reached only when all six views were found. A root that is not a CoordinatorLayout
-            // throws ClassCastException here.
-            return new FragmentSearchParticipantsBinding((CoordinatorLayout) rootView, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh);
+        // Every lookup runs even after one fails, so the message lists all missing IDs at once,
+        // in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrow == null) appendMissing(rootView, R.id.arrow, missingIds);
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) appendMissing(rootView, R.id.back, missingIds);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) appendMissing(rootView, R.id.recycler, missingIds);
+        CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, R.id.scrollToTopButton);
+        if (scrollToTopButton == null) appendMissing(rootView, R.id.scrollToTopButton, missingIds);
+        EditText searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+        if (searchBar == null) appendMissing(rootView, R.id.searchBar, missingIds);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) appendMissing(rootView, R.id.swipeRefresh, missingIds);
+        if (missingIds.length() > 0) {
+            // For example, a layout without arrow and searchBar names both; with only one view
+            // missing the message holds just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, a layout without the arrow view stops at the first check, leaving id as
-        // R.id.arrow, which getResourceName turns into the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six views were found. A root that is not a CoordinatorLayout
+        // throws ClassCastException here.
+        return new FragmentSearchParticipantsBinding((CoordinatorLayout) rootView, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds, preceded by ", " unless it is the first name.
+     */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
